On the free-room screen, the start and end of the time window can be picked independently, so a user can choose a start later than the end, or an end earlier than the start. The screen accepts this and shows a window that runs backwards, which no room search can sensibly answer. The two times should always stay in order: the time just picked is kept, and the other one moves along with it, preserving the window's length where the selectable hours allow. Picks already in order and cancelled pickers must behave as today.

The start and end selectors each open the same two-column picker and write the outcome into the selection through updateSelectionData. The start handler copies only startHour, startMinute and startOnTouch; the end handler copies only endHour, endMinute and endOnTouch. Neither looks at the other side of the window, so nothing in these handlers keeps the start at or before the end.

Take a window of 08:00 to 09:40. If the user picks 14:00 as the start, the present copy sets startHour to 14 and startMinute to 0 and leaves the end at 9 and 40. The selection now reads 14:00 to 09:40. The mirror case is just as easy to reach: with 14:00 to 15:40, picking 10:00 as the end leaves 14:00 to 10:00.

This isn't a rare corner. Someone who moves the search to later in the day naturally starts with the start selector, and passes through a reversed window on the way unless they think to change the end first. What the room filter makes of such a window is probably an empty or misleading list, though that still has to be checked in the view model. Either way, the header would show a range that makes no sense.

The cause is that each picker result is treated as a single field when it is really one edge of a range. The fix belongs where the result is written, because that is the one point where both the new time and the current other edge are at hand. The lambda given to updateSelectionData receives the current selection, so I can compute both edges there and return them in one copy. A reversed intermediate state is then never written by a pick.

I considered refusing a pick that would reverse the window. That would leave the user with a sheet that closes and appears to do nothing, and it would need a message to explain itself. I also considered swapping the two times, but then the value just picked as the start would turn up under the end, which is confusing. Carrying the other edge along is the familiar calendar behaviour and respects the most recent choice.

How far the other edge moves matters too. Collapsing it onto the picked time would give 14:00 to 14:00 in the first example, which is in order but discards the fact that the user wanted an hour and forty minutes. So I keep the old length. In minutes of the day, the old window is 480 to 580, a length of 100; the new start is 840, so the end becomes 940, or 15:40, as long as the hour list reaches that far.

The shift only happens when the order would really break. Picking 09:00 as the start in the 08:00 to 09:40 window compares 540 with 580, finds it no later, and keeps the end at 09:40, the same result as the present code. I leave equal times alone as well: a start picked at exactly 09:40 gives 09:40 to 09:40 today and still does. The complaint is about backwards windows, and forbidding a single-moment window would be a separate decision.

The limits come from the picker itself. It preselects the hour column with the hour minus LEAST_START_HOUR and the minute column with the minute itself, so a moved edge has to be a time the picker can show when it is opened next. For the end, the latest such time follows from the sizes of hourListString and the minute list. For the start, it is LEAST_START_HOUR with minute 0. Deriving the upper limit from the lists avoids a second number that could drift away from what is offered.

When the limit bites, the window gets shorter but stays in order. A picked time always comes from those same lists, so a picked start is never beyond the latest selectable time, and capping the end there can at worst make it equal to the start. The same holds in the other direction for a picked end and the earliest time. In every case the picked value itself is stored exactly as chosen, and only the other side gives way.

A selection could conceivably be backwards before anyone touches it, for instance through its initial values. The old length would then be negative, and shifting by it would place the moved edge on the wrong side again. I floor the length at 0, so a shift from such a state lands the other edge on the picked time. I don't repair such a selection without a pick, since that isn't what the user asked for by opening the screen.

Cancelling needs some care. At present showTimePicker reports a cancel as two nulls through the same callback as a result, and the handlers fall back to the stored hour and minute. If I kept that shape, a cancel would run through the ordering logic as if the old time had been picked again, or every handler would need a null check first. Giving the helper one callback for a pick and another for a cancel says it directly: a cancel clears the touch flag and nothing else.

The flag parameter disappears from that callback too, because it is false in both of the present calls. Each handler sets its own flag to false in the same copy that carries the times, so the highlight still drops together with the new values. The helper is private, so no caller outside the class is affected; the activity is opened from the more screen with a plain intent, and that call stays as it is. The comments that describe the nulls have to change along with them.

The arithmetic is easier to get right in minutes of the day than on hour and minute pairs, where the comparison and the carry would each need two steps. I convert on the way in and split with division and remainder on the way out. An end of 09:40 becomes 580 and comes back as 9 and 40, so an edge that doesn't move is written back with the values it had.

Tests should pin down both directions with the examples above: a start past the end moves the end by the old length, and an end before the start moves the start back by it. They should also cover a start at the last selectable time, which must end the window there, and an end at the earliest. An orderly pick must leave the other edge untouched, equal times must be accepted, and a cancel must change no time while still clearing the highlight. The existing test helper that picks positions in a sheet looks like a natural way to drive these.

@@ -1,7 +1,8 @@
 /*
  * Connects the free-room screen to RoomViewModel. The region, start and end selectors each mark
  * themselves as touched, open a bottom-sheet picker, and write the result back through
- * updateSelectionData. Rows in the list move the filter down a level through
+ * updateSelectionData. A picked time that would put the start after the end carries the other side
+ * of the window along with it. Rows in the list move the filter down a level through
  * updateRoomListFilterData. Two observers drive the view: a selection change rebuilds the bound
  * layout data, and each filtered list refills the single adapter, rebinds row clicks and then
  * rebuilds the layout data. The content back text and the system back button step the filter up a
@@ -36,6 +37,8 @@
 
 private const val TAG = "RoomActivity"
 
+private const val MINUTES_PER_HOUR = 60
+
 /**
  * Free classrooms: a region and a time window above, below a list that steps from buildings to
  * their floors to the free rooms of a floor.
@@ -93,23 +96,55 @@
             roomTvStartTime.root.setOnClickListener {
                 val selection = roomViewModel.selectionData.value ?: return@setOnClickListener
                 roomViewModel.updateSelectionData { it.copy(startOnTouch = true) }
-                // A cancel sends nulls, which keep the old hour and minute, and every outcome
-                // clears the touch flag.
-                showTimePicker(selection.startHour, selection.startMinute) { hour, minute, onTouch ->
-                    roomViewModel.updateSelectionData {
-                        it.copy(startHour = hour ?: it.startHour, startMinute = minute ?: it.startMinute, startOnTouch = onTouch)
-                    }
-                }
+                // A cancel keeps both times, and every outcome clears the touch flag.
+                showTimePicker(
+                    selection.startHour,
+                    selection.startMinute,
+                    onPick = { hour, minute ->
+                        roomViewModel.updateSelectionData {
+                            // Both edges go into one copy, so a backwards window is never posted.
+                            val end = endForPickedStart(
+                                minuteOfDay(hour, minute),
+                                minuteOfDay(it.startHour, it.startMinute),
+                                minuteOfDay(it.endHour, it.endMinute)
+                            )
+                            it.copy(
+                                startHour = hour,
+                                startMinute = minute,
+                                endHour = end / MINUTES_PER_HOUR,
+                                endMinute = end % MINUTES_PER_HOUR,
+                                startOnTouch = false
+                            )
+                        }
+                    },
+                    onCancel = { roomViewModel.updateSelectionData { it.copy(startOnTouch = false) } }
+                )
             }
 
             roomTvEndTime.root.setOnClickListener {
                 val selection = roomViewModel.selectionData.value ?: return@setOnClickListener
                 roomViewModel.updateSelectionData { it.copy(endOnTouch = true) }
-                showTimePicker(selection.endHour, selection.endMinute) { hour, minute, onTouch ->
-                    roomViewModel.updateSelectionData {
-                        it.copy(endHour = hour ?: it.endHour, endMinute = minute ?: it.endMinute, endOnTouch = onTouch)
-                    }
-                }
+                showTimePicker(
+                    selection.endHour,
+                    selection.endMinute,
+                    onPick = { hour, minute ->
+                        roomViewModel.updateSelectionData {
+                            val start = startForPickedEnd(
+                                minuteOfDay(hour, minute),
+                                minuteOfDay(it.startHour, it.startMinute),
+                                minuteOfDay(it.endHour, it.endMinute)
+                            )
+                            it.copy(
+                                startHour = start / MINUTES_PER_HOUR,
+                                startMinute = start % MINUTES_PER_HOUR,
+                                endHour = hour,
+                                endMinute = minute,
+                                endOnTouch = false
+                            )
+                        }
+                    },
+                    onCancel = { roomViewModel.updateSelectionData { it.copy(endOnTouch = false) } }
+                )
             }
 
             // Created once and reused; each new list only swaps its items and its bind callback.
@@ -163,18 +198,18 @@
     }
 
     /**
-     * Hours from LEAST_START_HOUR; onChange gets the picked time with the flag cleared, or nulls
-     * when the picker is cancelled.
-     */
-    private fun showTimePicker(hour: Int, minute: Int, onChange: (Int?, Int?, Boolean) -> Unit) =
+     * Hours from LEAST_START_HOUR; onPick gets the picked hour and minute, and onCancel runs when
+     * the picker is cancelled, so a cancel never counts as picking the old time again.
+     */
+    private fun showTimePicker(hour: Int, minute: Int, onPick: (Int, Int) -> Unit, onCancel: () -> Unit) =
         showDoublePickerBottomSheetDialogFragment(
             RoomViewModel.hourListString,
             hour - LEAST_START_HOUR,
             getMinuteStringList(),
             minute,
             DoublePickerBottomSheetDialogFragment.DialogListener(
-                onResult = { left, right -> onChange(left + LEAST_START_HOUR, right, false) },
-                onCancel = { onChange(null, null, false) }
+                onResult = { left, right -> onPick(left + LEAST_START_HOUR, right) },
+                onCancel = { onCancel() }
             ),
             DoublePickerBottomSheetDialogFragment.Strategy.NONE
         )
@@ -194,6 +229,33 @@
         )
     }
 
+    private fun minuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
+    /**
+     * The end that goes with a newly picked start, all in minutes of the day. It only moves when
+     * the start would pass it; then the window keeps its length, up to the last time the picker
+     * offers.
+     */
+    private fun endForPickedStart(start: Int, oldStart: Int, oldEnd: Int): Int {
+        if (start <= oldEnd) return oldEnd
+        val length = (oldEnd - oldStart).coerceAtLeast(0)
+        val latest = minuteOfDay(
+            LEAST_START_HOUR + RoomViewModel.hourListString.size - 1,
+            getMinuteStringList().size - 1
+        )
+        return (start + length).coerceAtMost(latest)
+    }
+
+    /**
+     * The start that goes with a newly picked end; the mirror of endForPickedStart, down to the
+     * first time the picker offers.
+     */
+    private fun startForPickedEnd(end: Int, oldStart: Int, oldEnd: Int): Int {
+        if (end >= oldStart) return oldStart
+        val length = (oldEnd - oldStart).coerceAtLeast(0)
+        return (end - length).coerceAtLeast(minuteOfDay(LEAST_START_HOUR, 0))
+    }
+
     override fun onBackPressed() {
         // Back steps up the list first; at the buildings it closes the screen.
         if (roomViewModel.canFilterToPreState) roomViewModel.filterToPreState()
